When DefaultServiceConnection refuses setResolution, createAndShowAllVirtualDisplays or spatialDisplaysLayout, the returned error message is only the method name. The requested size is lost for setResolution, and the other two calls don't log anything either, so nobody can tell which displays or windows were involved. The message of these three failures should start with the method name and then describe the refused request: the displays or windows and the sizes or counts given, including when the batch call's lists have different lengths. The error code must stay ERROR_FUNCTION_UNSUPPORTED, every such call must still fail, and the other calls keep their messages.

The three calls in question all end the same way today. They return a Failure built by RdssResult.from with ERROR_FUNCTION_UNSUPPORTED and a message that is just the method's name. That tells a caller which method was refused, but nothing about the request. For most uses of a placeholder connection that is enough, but in these three places the missing detail can't be recovered from this class's own log.

setResolution logs the displayId at warn level, but neither the log line nor the Failure contains width or height. createAndShowAllVirtualDisplays and spatialDisplaysLayout are worse off, because their bodies go straight to the return and write nothing at all. For those two the Failure is the only record this class leaves, and it carries a bare method name.

This matters because DefaultServiceConnection is not only used on its own. The ServiceConnection classes for the different transports extend it and override only some of the calls, so a call that a transport doesn't override lands here. Someone looking at such a refusal probably wants to know first which displays were being set up and at what size.

The obvious alternative is to add the detail to the log, with a new BLog line in the two silent calls and a longer one in setResolution. I prefer the message, because the Failure travels to the caller, which can report it together with its own context, while a log line stays under this class's TAG and has to be matched up by hand. The error code stays as it is, so any code that branches on ERROR_FUNCTION_UNSUPPORTED keeps working.

I also considered extending every unsupported call in the same way. The comment in unpair says that all failures use the method name as their message, and for a call like unpair there is little else worth saying. I limit the richer text to the three calls whose requests are otherwise lost. That comment does become too broad, though, so it has to name the exceptions, and the file header has to do the same. The header also says that each call ignores its arguments, which stops being literally true, so it should say instead that no argument affects the outcome.

The three messages should share one shape, so a small file-private function, unsupportedDisplayRequest, takes the method name and a description of the request and returns the RdssResult. It returns the RdssResult rather than the Failure because the calls have different success types: the batch call promises a list of DisplayChangedEvent and the other two promise Unit. Leaving Failure(...) at each return keeps the type inference exactly where it is now and avoids a generic helper.

For setResolution, take displayId 3, width 1920 and height 1080. Today the message is "setResolution". With the new lines it is "setResolution unsupported for display 3 at 1920x1080". A width of 0 or a negative height is still not validated; it simply shows up in the text, which is useful because a nonsensical size then becomes visible to whoever reads the error. The KDoc there says the sizes are neither logged nor validated and fail the same way as any other, so I reword it to say that they get the same error code and appear only in the message.

The batch call needs more care, because it takes four separate lists and the existing comment notes that they aren't compared for equal length. I pair each display id with the size at the same index, using getOrNull so that a short sizes list can't throw an IndexOutOfBoundsException. A refusal must never turn into an exception just because its message is being built. When the lengths differ, the message also gives all four counts, since that points to a mistake in the caller's arguments that a bare method name hides completely.

With ids 1 and 2, a single size of 1920x1080, two positions and two surfaces, the present result is only "createAndShowAllVirtualDisplays". The new message is "createAndShowAllVirtualDisplays unsupported for displays 1 at 1920x1080, 2 at unknown size (list lengths differ: 2 ids, 1 sizes, 2 positions, 2 surfaces)". If all four lists are empty, it reads "unsupported for no displays" after the method name, with no mention of lengths, because four zeros do match. I don't print the positions or surfaces themselves: a surface's text form says little about the request, and the counts are what show a mismatch.

For spatialDisplaysLayout, the windows map is keyed by Long, so I list its keys in sorted order, which keeps the text the same whatever order the map iterates in. The displays list contributes only its size. Windows 2 and 1 with two displays give "spatialDisplaysLayout unsupported for windows 1, 2 in a layout of 2 displays", and an empty map gives "no windows" in the same position. I leave computerId out of all three messages, because the caller passed it in and already knows which machine it was addressing.

The visible consequence is the message text. A caller that compares it for equality with the method name would stop matching, and whether any does still has to be checked. I expect they use the code for decisions, and the method name still comes first in the message, so a prefix check keeps working. The batch call now also formats Size values, which it never touched before. A local unit test running against the Android stub classes may therefore need a real Size implementation or a test double.

The tests should pin down the code and the exact message for each of the three calls. For the batch call I want one case with matching lists, one with a sizes list shorter than the ids, one with a size but no ids, and one with everything empty, each returning a Failure rather than throwing. For spatialDisplaysLayout, a map built in descending key order shows that the ids come out sorted. For setResolution, a call with zero width shows that it still yields ERROR_FUNCTION_UNSUPPORTED. One check that unpair still reports just "unpair" guards the limited scope.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a real remote-display service connection: every member satisfies the
- * [IServiceConnection] contract without contacting any server. Each call ignores its arguments,
+ * [IServiceConnection] contract without contacting any server. No argument affects the outcome,
  * and most write one BLog line under TAG. The two flow-returning calls close their channel at
  * once, so collectors finish without receiving any event. disconnectFromServer and
  * notifyWindowState report Success(Unit), close() only logs, and the remaining calls return a
- * Failure carrying ERROR_FUNCTION_UNSUPPORTED and the method's name. No state is kept, so calls
+ * Failure carrying ERROR_FUNCTION_UNSUPPORTED and the method's name; setResolution,
+ * createAndShowAllVirtualDisplays and spatialDisplaysLayout also describe the refused request in
+ * the message. No state is kept, so calls
  * can happen in any order and any number of times, and the open class lets a subclass override
  * only what it supports.
  */
@@ -36,6 +38,20 @@
  */
 private const val TAG = "rdss.DefaultServiceConnection"
 
+/**
+ * Builds the refusal for a display call whose own log output does not say what was asked for, so
+ * [request] goes into the message after the method name.
+ */
+private fun unsupportedDisplayRequest(method: String, request: String): RdssResult =
+    RdssResult.from(
+        RdssResultCode.ERROR_FUNCTION_UNSUPPORTED,
+        message = "$method unsupported for $request"
+    )
+
+/** Lists [items] after [kind], or says that there are none. */
+private fun describeItems(kind: String, items: List<Any>): String =
+    if (items.isEmpty()) "no $kind" else items.joinToString(prefix = "$kind ")
+
 /** Placeholder implementation of [IServiceConnection]. Flows close right away and most operations
  * fail with [RdssResultCode.ERROR_FUNCTION_UNSUPPORTED]. */
 open class DefaultServiceConnection : IServiceConnection() {
@@ -63,8 +79,9 @@
 
     override suspend fun unpair(computerId: String): Result<Unit, RdssResult> {
         BLog.i(TAG, "unpair")
-        // Every failure in this class is built the same way: the unsupported code plus the method
-        // name as message, so a caller's log shows which call was refused.
+        // Every failure in this class carries the unsupported code and a message that starts with
+        // the method name, so a caller's log shows which call was refused. Only the calls that use
+        // unsupportedDisplayRequest add more than the name.
         return Failure(
             RdssResult.from(
                 RdssResultCode.ERROR_FUNCTION_UNSUPPORTED,
@@ -158,12 +175,22 @@
         positions: List<Pixels>,
         surfaces: List<Surface>
     ): Result<List<ConnectionEvent.DisplayChangedEvent>, RdssResult> {
-        // The four lists are not compared for equal length; any input, including empty lists, gets
-        // the same Failure.
-        return Failure(
-            RdssResult.from(
-                RdssResultCode.ERROR_FUNCTION_UNSUPPORTED,
-                message = "createAndShowAllVirtualDisplays"
+        // Any input, including empty lists, gets the same error code. The message pairs each id
+        // with its size and points out lists of differing length.
+        val requested = displayIds.mapIndexed { index, displayId ->
+            "$displayId at ${sizes.getOrNull(index) ?: "unknown size"}"
+        }
+        val lengths = listOf(displayIds.size, sizes.size, positions.size, surfaces.size)
+        val mismatch = if (lengths.distinct().size == 1) {
+            ""
+        } else {
+            " (list lengths differ: ${displayIds.size} ids, ${sizes.size} sizes, " +
+                "${positions.size} positions, ${surfaces.size} surfaces)"
+        }
+        return Failure(
+            unsupportedDisplayRequest(
+                "createAndShowAllVirtualDisplays",
+                describeItems("displays", requested) + mismatch
             )
         )
     }
@@ -189,16 +216,13 @@
     }
 
     /**
-     * Width and height are neither logged nor validated, so a call with 0 or negative sizes fails
-     * the same way as any other.
+     * Width and height are not validated, so 0 or negative sizes get the same error code as any
+     * others. They appear only in the message of the Failure, not in the log line.
      */
     override suspend fun setResolution(computerId: String, displayId: Long, width: Int, height: Int): Result<Unit, RdssResult> {
         BLog.w(TAG, "setResolution $displayId")
         return Failure(
-            RdssResult.from(
-                RdssResultCode.ERROR_FUNCTION_UNSUPPORTED,
-                message = "setResolution"
-            )
+            unsupportedDisplayRequest("setResolution", "display $displayId at ${width}x$height")
         )
     }
 
@@ -211,10 +235,12 @@
         windows: Map<Long, MrdsDisplayWindow>,
         displays: List<DisplayLayout>
     ): Result<Unit, RdssResult> {
-        return Failure(
-            RdssResult.from(
-                RdssResultCode.ERROR_FUNCTION_UNSUPPORTED,
-                message = "spatialDisplaysLayout"
+        // Sorted so that the text does not depend on the iteration order of the map.
+        val targets = describeItems("windows", windows.keys.sorted())
+        return Failure(
+            unsupportedDisplayRequest(
+                "spatialDisplaysLayout",
+                "$targets in a layout of ${displays.size} displays"
             )
         )
     }
